The image loader in ImageLoader tracks the same folders in two places while it reads the image rows. Every new directory goes into a lookup map and, separately, into the result list. The "no parent directory" case is also handled twice, once for the key and once for the folder name. This makes the loop harder to read than its job needs, and the two structures could drift apart. Simplify the grouping so each folder is recorded once and the no-parent case is decided once. Results, folder order and empty-list behaviour must stay exactly as they are.

Today `loadFolders` builds its result in two parallel structures. `folders` is created up front and also serves as the return value when the cursor is null. Inside the loop, `byDir` maps a directory path to its `ImageFolder`. When a path has no folder yet, the loop creates one, puts it in `byDir` and appends it to `folders`. Both structures must stay in step by hand. The only reason `folders` exists during the loop is to remember the order in which directories first appear.

The same loop also decides the "no parent" case twice. `dir == null ? "" : dir.getPath()` produces the key, and a few lines later `dir == null ? "" : dir.getName()` produces the folder name. Both ternaries answer one question, and the comment about empty key and empty name applies to both. The lookup-or-create logic sits inline in the cursor loop, mixed with reading columns and skipping null paths.

I want the map alone to own the folders, and the list to come from it once the loop ends. A `LinkedHashMap` gives exactly this. It keeps insertion order, and because I `put` only when `get` returns null, each directory is inserted once, at its first appearance. Building `new ArrayList<ImageFolder>(byDir.values())` after `cursor.close()` then gives the same sequence the old `folders.add(folder)` calls produced. The rows arrive sorted by `DATE_ADDED DESC`, so this is still the order in which each directory's newest image appears. The import changes from `HashMap` to `LinkedHashMap`, which is the only other type the file used from that package.

I could keep the `HashMap` and also keep the list, and just tidy the ternaries. That would leave the duplicated bookkeeping, which is the main awkwardness. I could also sort the folders afterwards, but that would be new behaviour rather than a simplification, and the current order already follows from the query. The ordered map matches what the code already relies on.

For the lookup itself, I pull the find-or-create step into a small private helper. It takes the map and the parent `File`. It settles key and name together: both default to the empty string, and when `dir` is non-null they become `dir.getPath()` and `dir.getName()`. The loop body then reads as one line per concern: build the `Image`, add it to its directory folder, add it to the all folder. The shared-`Image` comment still holds, because the same object goes to both.

Because `folders` no longer exists before the query, the null-cursor branch returns a fresh `new ArrayList<ImageFolder>()`. Its comment is still true: a failed query gives the same empty list as no images. The tail of the method stays as it is. It adds `all` at index 0 only when it has images, then returns `folders`, which now comes from the map. With a cursor that has no rows, the map is empty, the list is empty, and `all` is not inserted. That is the same empty list as before. The caller in `ImageProductionActivity` keeps receiving an `ArrayList<ImageFolder>` through the same callback on the worker thread, and nothing public changes.

Take an example with rows `/a/x/1.jpg`, `/b/y/2.jpg` and `/a/x/3.jpg`, in that order. The present code creates folder "x" (key `/a/x`) and appends it, then "y" (key `/b/y`), then finds "x" again. The result is [All: 1,2,3], [x: 1,3], [y: 2]. The new code inserts `/a/x` and then `/b/y` into the ordered map, reuses the `/a/x` entry for the third row, and builds the list from its values. After `all` is prepended, the result is the same three folders with the same images in the same order.

The edge cases are the no-parent paths. A bare `1.jpg` has a null parent. Before, it got key "" and name "", and the helper gives exactly that. A path like `/1.jpg` has parent `/`, whose `getPath()` is "/" and whose `getName()` is "". It therefore stays a separate key from the null case, as it does today. Two directories with the same name but different paths, such as `/a/x` and `/c/x`, still stay two folders, because the key is still the full path.

A test should feed a cursor with interleaved directories and pin several things: the folder order, that images within each folder keep the query order, and that the all folder is first and holds every image. It should also check that a null-parent path and a root-level path end up in separate empty-named folders. The null-cursor and empty-cursor cases should both give an empty list with no all folder.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Reads the images of MediaStore off the main thread and groups them: folder 0 holds every image,
@@ -37,17 +37,17 @@
     }
 
     private static ArrayList<ImageFolder> loadFolders(Context context) {
-        ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A failed query gives the same empty list as no images.
         if (cursor == null) {
-            return folders;
+            return new ArrayList<ImageFolder>();
         }
         ImageFolder all = new ImageFolder(context.getString(R.string.gallery_all_images));
         // Keyed by directory path: two directories with the same name stay two folders.
-        HashMap<String, ImageFolder> byDir = new HashMap<String, ImageFolder>();
+        // Insertion order keeps the folders in the order their newest image appears.
+        LinkedHashMap<String, ImageFolder> byDir = new LinkedHashMap<String, ImageFolder>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             if (path == null) {
@@ -55,22 +55,33 @@
             }
             // One Image object is shared by its directory folder and the all folder.
             Image image = new Image(path, cursor.getLong(1), null, 0L);
-            File dir = new File(path).getParentFile();
-            // Paths with no parent share one folder with an empty key and an empty name.
-            String dirPath = dir == null ? "" : dir.getPath();
-            ImageFolder folder = byDir.get(dirPath);
-            if (folder == null) {
-                folder = new ImageFolder(dir == null ? "" : dir.getName());
-                byDir.put(dirPath, folder);
-                folders.add(folder);
-            }
-            folder.images.add(image);
+            folderFor(byDir, new File(path).getParentFile()).images.add(image);
             all.images.add(image);
         }
         cursor.close();
+        ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>(byDir.values());
         if (!all.images.isEmpty()) {
             folders.add(0, all);
         }
         return folders;
     }
+
+    /**
+     * Finds or creates the folder of a parent directory. Paths with no parent share one folder
+     * with an empty key and an empty name.
+     */
+    private static ImageFolder folderFor(LinkedHashMap<String, ImageFolder> byDir, File dir) {
+        String dirPath = "";
+        String name = "";
+        if (dir != null) {
+            dirPath = dir.getPath();
+            name = dir.getName();
+        }
+        ImageFolder folder = byDir.get(dirPath);
+        if (folder == null) {
+            folder = new ImageFolder(name);
+            byDir.put(dirPath, folder);
+        }
+        return folder;
+    }
 }
